The contact list files every contact under an index letter, and that letter always comes from the contact's profile nickname, or from the user number when there is no nickname. A remark the user has set for a contact never counts. So a contact renamed to "Li" still sits under "Z" because the profile nickname starts with "zhang". Both contact loaders, by username and by uid, should take the initial from the remark when the contact has a visible one. They should fall back to today's behaviour otherwise, so the index matches the names the user actually sees.

Both loaders rebuild each contact from a row of the uers table and then work out an index initial. The text the initial comes from, headerName, is picked in the same way in both places. It is the profile's nickname when `StringUtils.isEmpty` says it is not empty, and otherwise the profile's user number. The first character of that text then decides the letter. A digit gives "#". Anything else goes through `HanziToPinyin` and is upper-cased, and any result outside a to z after lower-casing also becomes "#". The two fixed rows, item_new_friends and item_groups, get an empty initial no matter what.

The gap is that the remarks column plays no part in this, even though both loaders have already read it into the local `remarks` by the time headerName is chosen. The program stores remarks separately through `updateRemarks`, so a user can rename a contact locally. That rename is probably what a list shows as the display name. The letter the contact is filed under still follows the server-side nickname, so the list and its index disagree for every renamed contact.

What I want is a clear order of preference. A remark that has visible characters comes first. After that comes the profile nickname, and after that the profile user number. I trim the remark before testing and using it. A remark made only of spaces should count as no remark, and a remark such as " Li" with a leading space should be filed under "L". Otherwise a space would be the character handed to the digit test and to the pinyin conversion. I do not know what `HanziToPinyin` does with a space, and there is no reason to find out.

The selection is written out twice today, once per loader. Changing the preference in both copies by hand invites them to drift apart, which is exactly the kind of mismatch that made the index wrong in the first place. So I move the choice into one private method that takes the remarks string and the profile and returns the header text. Both loaders then assign headerName from it. I keep the rest of the initial logic where it is: the fixed-row check, the digit rule, the pinyin step and the a to z fallback. That part does not change, and folding it in as well would grow this into a rewrite of both loaders. The old comment about using the user number when the nickname is unavailable moves along with the nickname fallback into the new method.

One alternative the code suggests is to write the remark into the nick field when `updateRemarks` runs, so that it flows into the profile. I reject that. The nickname belongs to the profile kept by the friend table, and `saveUsers` rewrites that profile on the next sync. Any remark folded into it would be lost. Another alternative is to resolve the preference in the list UI. But the initial is computed and stored on `EMUser` here, and callers that load contacts through `loadUsers` or `loadUsersById` expect to get it ready-made.

Some edge cases. When the remark is null or blank, the method falls through to exactly today's choice, so contacts without remarks keep their letters. When a remark is set, the profile is not consulted for the header at all. The profile is still dereferenced when there is no remark, so a stored friendid still has to resolve to a profile, and the existing warning comment in `loadUsers` stays accurate. A remark that starts with a digit goes to "#" through the unchanged digit test. A remark that starts with a Chinese character goes through the pinyin conversion just as a nickname would. The fixed rows still get an empty string, because that check comes after headerName is chosen and ignores it.

Some examples. Take a contact whose profile nickname is "zhang" and whose remarks column holds "Li". Today the header is "zhang" and the initial is "Z". With the change the header is "Li". Its first character goes through `HanziToPinyin`, which for a Latin letter probably hands it back unchanged, and the initial becomes "L". Take instead remarks of "   " with the same profile. The trimmed remark is empty, so the header falls back to "zhang" and the initial stays "Z". Remarks of "007" give "#".

Nothing about storage changes. The remarks column is read exactly as before, and no column, query or saved value is added. `saveUser`, `saveUsers`, `deleteUser` and `clearUsers` are untouched. The only difference callers notice is in the `initial` of loaded contacts that have a non-blank remark. `ChatDataSource` gets its contacts from `loadUsers`, and `ActiveMemberActivity` calls `loadUsersById`, so both see the remark-based letters after the next load. I also extend the comment in `updateRemarks` to say that a remark now feeds the index on the next load. The comment at the top of `loadUsers` that describes its result gets the same note, so nobody has to rediscover why a renamed contact moved.

A test should pin down the four header cases through `loadUsers` and `loadUsersById` alike: a remark present, a remark blank, no remark with a nickname, and no remark with no nickname. It should check that a padded remark is trimmed before its first character is taken. It should also check that the fixed rows still get an empty initial when they carry a remark.

@@ -49,7 +49,8 @@
 	 * */
 	public Map<String, EMUser> loadUsers() {
 		// Returns an empty map when the database is not open; otherwise one entry per row keyed by
-		// username, so a later row with the same username replaces an earlier one.
+		// username, so a later row with the same username replaces an earlier one. The index
+		// initial comes from the contact's remark when it has one, otherwise from the profile.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, EMUser> users = new HashMap<String, EMUser>();
 		if (db.isOpen()) {
@@ -89,13 +90,9 @@
 				user.getInitial();
 				
 				
-				String headerName = null;
-				//昵称不可用时，则使用用户编号
-				if (!StringUtils.isEmpty(userProfile.getNickname())) {
-					headerName = userProfile.getNickname();
-				} else {
-					headerName = userProfile.getUserNumber();
-				}
+				// A non-blank remark takes precedence over the profile, so a contact the user has
+				// renamed is filed under the renamed letter.
+				String headerName = getHeaderName(remarks, userProfile);
 				// The two fixed list rows get an empty initial so they are not filed under any
 				// letter.
 				if (username.equals("item_new_friends")) {
@@ -168,7 +165,8 @@
 	public void updateRemarks(String username, String remarks) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Silently changes nothing when no row has this username.
+			// Silently changes nothing when no row has this username. A non-blank remark also
+			// decides the contact's index initial the next time users are loaded.
 			db.execSQL("update uers set remarks=? where username=?",
 					new Object[] { remarks, username });
 		}
@@ -239,13 +237,7 @@
 				user.getInitial();
 				
 				
-				String headerName = null;
-				//昵称不可用时，则使用用户编号
-				if (!StringUtils.isEmpty(userProfile.getNickname())) {
-					headerName = userProfile.getNickname();
-				} else {
-					headerName = userProfile.getUserNumber();
-				}
+				String headerName = getHeaderName(remarks, userProfile);
 				if (username.equals("item_new_friends")) {
 					user.setInitial("");
 				} else if (username.equals("item_groups")) {
@@ -272,6 +264,25 @@
 		return users;
 	}
 
+	/**
+	 * Picks the text the index initial is taken from: the user's own remark when it has visible
+	 * characters (trimmed, so a leading space does not decide the letter), otherwise the profile
+	 * nickname, otherwise the profile user number. The profile is only read when no remark is set.
+	 */
+	private String getHeaderName(String remarks, UserProfile userProfile) {
+		if (remarks != null) {
+			String trimmed = remarks.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		//昵称不可用时，则使用用户编号
+		if (!StringUtils.isEmpty(userProfile.getNickname())) {
+			return userProfile.getNickname();
+		}
+		return userProfile.getUserNumber();
+	}
+
 	public void clearUsers() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
